DomainList answers only yes or no when candidate hashes are checked against it. A yes can mean that the list names the host, or merely that the list has no include rules and is open to every host. A no can likewise mean an explicit exclusion or just a missing include. Code that wants to treat site-specific rules differently from generic ones cannot tell these apart. Let callers learn which kind of rule settled the outcome, and whether the host was accepted by name. Existing yes/no checks must keep giving the same answers.

The check in allows walks through up to four categories and ends in one of six distinct situations, yet it returns a boolean. Two situations among the refusals come from exclusion rules, exact and wildcard, and a third comes from include rules that exist but do not match. On the accepting side there is an exact include, a wildcard include, and the case where the list has no include rules at all. The method knows precisely which of these it has reached at each return statement, and then it throws that knowledge away.

The loss matters most on the accepting side. A list with only excludes {7} accepts the exact hash 9 because nothing restricts it, while a list with includes {9} accepts the same hash because it names it. Both calls return true today. For filter rules these are different things: the first is a generic rule with an exception, the second is written for that site. Anyone who wants to switch off generic rules on a page while keeping the targeted ones needs to tell them apart.

A caller could try to recover the reason through the public arrays, testing whether includes and wildcardIncludes are both null after allows returns true. That works for the generic case, but it repeats this class's own definition of an unrestricted list elsewhere. It also gets clumsy for refusals, where the caller would have to search the exclusion arrays a second time. The decision is made here, so the reason should be given here too.

I therefore want one method, decide, that performs the walk and returns an enum constant named after the situation. The enum, Verdict, sits inside the class because its constants only make sense in terms of these categories. It has six values: EXCLUDED, WILDCARD_EXCLUDED, UNRESTRICTED, INCLUDED, WILDCARD_INCLUDED and NOT_INCLUDED. Each one carries whether it amounts to acceptance, so the mapping back to a boolean is written once, beside the names.

The alternative is to leave allows as it is and put a second, parallel walk next to it. I reject that because the two would have to agree forever on the order of checks, and a later change to one could easily miss the other. Letting allows call decide and return isAllowed() makes disagreement impossible. Enum constants are shared instances, so this allocates nothing per check, which is worth having in a method that probably runs for many rules on each request.

Existing callers keep their contract. The cosmetic rule code returns the result of allows directly, and the network filter code assigns it to a boolean, so neither should have to change. The signature of allows stays, including its odd parameter names, and the comment above it remains correct because the first argument still goes to the exact lists and the second to the wildcard lists. In decide I can call the parameters exactHashes and wildcardHashes, which says the same thing without needing an explanation.

The order of the checks has to remain exactly as it is, since it is now observable in more detail than before. Exact exclusions come first, then wildcard exclusions, then the test for missing include rules, then exact includes, then wildcard includes. When a host matches both an exact and a wildcard exclusion, the verdict is EXCLUDED, and when it matches both kinds of include, it is INCLUDED. The boolean cannot show that preference, so I state it in the comment on decide: the earliest matching category is the one reported.

Some concrete values make this clear. Take a list with excludes {7} and everything else null. With exact hashes {7}, allows returns false now, and afterwards decide gives EXCLUDED, whose isAllowed() is false. With exact hashes {9}, the exclusion loop finds nothing, both include arrays are null, and allows returns true now. Afterwards decide gives UNRESTRICTED, so allows is still true while isTargeted() is false.

Now take includes {9} with the other arrays null. Exact hashes {9} return true today and will give INCLUDED, with isTargeted() true. Exact hashes {4} fall past the loop to the last return, which is false today and becomes NOT_INCLUDED. The two accepting examples differ only in isTargeted(), which is exactly the distinction that is missing, and I provide it as a method so that callers need not compare against two constants themselves.

Null handling does not move. Each argument is only iterated when the corresponding array on the list is non-null, so a null argument is harmless in the same cases as before and fails in the same cases as before. The test for an unrestricted list also remains a null test on both include arrays rather than a length test. A list whose includes array is present but empty therefore still refuses, and it reports NOT_INCLUDED. The cosmetic code passes an empty array when there is no hostname, and an empty array of exact hashes simply matches no exact category.

Nothing about the data the class holds is touched. The verdict is derived from the arguments and the four arrays on each call and is never kept as a field, so there is nothing new to store or to include in a size. The comment at the top of the file describes what the class offers, so it should mention decide alongside allows. The small comment before the unrestricted case speaks of "includes {h2}", meaning the old parameter, and has to be reworded once that parameter has a different name.

A test should pin each of the six verdicts with a tiny list built through the constructor, and assert that allows equals isAllowed() of the verdict for the same arguments. Two further cases deserve their own assertions. One is a host present in both excludes and includes, which must report EXCLUDED. The other is a host matching an exact and a wildcard include together, which must report INCLUDED. Finally, isTargeted() should be true for the two include verdicts and false for the other four, with UNRESTRICTED being the one most worth guarding.

@@ -4,7 +4,8 @@
  * DownloadUtils.hashString, sorts each category ascending and leaves empty categories null. write
  * and read carry the arrays through a CodedStream behind one flag byte, so null arrays cost
  * nothing, and computeSize counts that byte plus each present array. allows checks exclusions
- * before inclusions, and computeHash folds every stored hash into one int.
+ * before inclusions, decide gives the same answer but names the kind of rule that settled it, and
+ * computeHash folds every stored hash into one int.
  */
 package app.download;
 
@@ -12,6 +13,39 @@
 import java.util.Collections;
 
 public class DomainList {
+
+    /**
+     * Names what settled a check: the category that held a matching hash, or the reason why no
+     * category had to or did match.
+     */
+    public enum Verdict {
+        EXCLUDED(false),
+        WILDCARD_EXCLUDED(false),
+        /** No exclusion matched and there are no include rules, so any other host is accepted. */
+        UNRESTRICTED(true),
+        INCLUDED(true),
+        WILDCARD_INCLUDED(true),
+        /** Include rules exist, but none of them matched. */
+        NOT_INCLUDED(false);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+
+        /**
+         * True only when an include rule names the host; a list that is open to every host accepts
+         * it without targeting it.
+         */
+        public boolean isTargeted() {
+            return this == INCLUDED || this == WILDCARD_INCLUDED;
+        }
+    }
 
     public int[] wildcardIncludes, includes, excludes, wildcardExcludes;
 
@@ -62,41 +96,51 @@
      * against exists.
      */
     public boolean allows(int[] includes, int[] excludes) {
-        if (this.excludes != null) {
-            for (int id : includes) {
+        return decide(includes, excludes).isAllowed();
+    }
+
+    /**
+     * Runs the check behind allows and reports which kind of rule settled it. Categories are tried
+     * in the order excludes, wildcardExcludes, includes, wildcardIncludes, and the earliest one
+     * that matches is reported; a host matching both kinds of include gives INCLUDED. Each argument
+     * must be non-null under the same conditions as for allows.
+     */
+    public Verdict decide(int[] exactHashes, int[] wildcardHashes) {
+        if (this.excludes != null) {
+            for (int id : exactHashes) {
                 if (BitUtil.contains(this.excludes, id)) {
-                    return false;
+                    return Verdict.EXCLUDED;
                 }
             }
         }
         if (this.wildcardExcludes != null) {
-            for (int id : excludes) {
+            for (int id : wildcardHashes) {
                 if (BitUtil.contains(this.wildcardExcludes, id)) {
-                    return false;
+                    return Verdict.WILDCARD_EXCLUDED;
                 }
             }
         }
         // With no include rules, anything that passed both exclusion checks is allowed; a list
-        // holding only excludes {h1} accepts includes {h2}.
+        // holding only excludes {h1} accepts exactHashes {h2}.
         if (this.includes == null && this.wildcardIncludes == null) {
-            return true;
-        }
-        if (this.includes != null) {
-            for (int id : includes) {
+            return Verdict.UNRESTRICTED;
+        }
+        if (this.includes != null) {
+            for (int id : exactHashes) {
                 if (BitUtil.contains(this.includes, id)) {
-                    return true;
-                }
-            }
-        }
-        if (this.wildcardIncludes != null) {
-            for (int id : excludes) {
+                    return Verdict.INCLUDED;
+                }
+            }
+        }
+        if (this.wildcardIncludes != null) {
+            for (int id : wildcardHashes) {
                 if (BitUtil.contains(this.wildcardIncludes, id)) {
-                    return true;
+                    return Verdict.WILDCARD_INCLUDED;
                 }
             }
         }
         // Include rules exist but no candidate hash matched them, so the candidate is refused.
-        return false;
+        return Verdict.NOT_INCLUDED;
     }
 
 
